This settings content lambda always swaps the caller's callback for an EffectLambda wrapper before handing it to A0_2.h. A caller that already supplies a callback meant to be forwarded exactly as given has no way to ask for that. It can only get the wrapped form. I'd like an opt-out: callers should be able to ask for the callback to be forwarded unchanged. Existing callers must keep today's wrapping with no change on their side. The forwarded value should still be remembered across recompositions. Switching between wrapped and unwrapped must not leave a stale value behind.

Today `invoke` reads the six captured values and, unless the skip rule applies, opens group 1599802670. Inside that group it asks `composer.f(callback)` whether the callback changed and reads the stored slot with `composer.M()`. If the callback changed, or the slot still holds `g0.n_2.a`, it builds `new EffectLambda(callback, 1)` and stores it with `composer.k0`. It then closes the group with `p(false)` and passes the result to `A0_2.h`. The wrapping is unconditional, and nothing the caller passes can change it.

The missing piece is a per-instance choice. I plan to add a `wrapCallback` field. The existing six-argument constructor stays and delegates to a new seven-argument constructor with `true`, so every current caller keeps its exact behaviour. The field is public and final, like the other captured values.

A simpler-looking approach is to branch around the whole remember block and pass `callback` straight through when wrapping is off. I don't want that. The group would hold a remembered slot on one pass and none on another. If a caller recreates the lambda with a different choice at the same call site, the composer would probably find slot contents that don't match what it expects. A second approach is to keep the block but skip only the store when wrapping is off. That would leave an old EffectLambda in the slot, and it would be reused the moment wrapping turned back on, even for a different callback. So I'll keep one remembered value in all cases and choose only what gets built.

Concretely, the remembered value becomes `wrapCallback ? new EffectLambda(callback, 1) : callback`. The change check now covers the choice as well as the callback: `changed |= composer.f(Boolean.valueOf(wrapCallback))`. I use the non-short-circuit `|=` on purpose. Both `f` calls must run on every pass, because `f` probably records the value it compares against, just as it does for `callback` now. A short-circuit would skip the second comparison whenever the callback changed and leave the slot layout irregular. `f` already takes the callback as an `Object`, so a boxed `Boolean` fits the same call with no new import.

An example with callback `c`. On the first pass today, the slot holds `g0.n_2.a`, so `A0_2.h` receives `EffectLambda(c, 1)`. With the new lines and the six-argument constructor, the result is the same, `EffectLambda(c, 1)`. With `wrapCallback` false it receives `c` itself. On a later pass with the same `c` and the same flag, both `f` calls report no change. The slot is no longer the marker, so the stored object is cast to `Function1` and reused: the same wrapper in the default case, `c` in the opt-out case.

Now suppose a caller goes from `true` to `false` while keeping `c`. Only the inclusion of the flag in the check makes the second `f` call report a change. So `c` replaces the stored wrapper instead of the wrapper being reused. Going back from `false` to `true` builds a fresh `EffectLambda(c, 1)`.

One side effect is worth stating. The default path now makes one more `f` call inside the group, which probably costs an extra recorded value per composition. That stays inside group 1599802670, which `p(false)` closes before `A0_2.h` runs. The call to `A0_2.h` keeps the same arguments and the same 294912, and the skip rule and `composer.S()` branch don't change.

The comments have to follow the code. The header now describes wrapping as the default and the opt-out as forwarding `callback` unchanged. The comment above the change check names both keys. The comment above the `if` says what gets built in each mode. A test should pin down four things. First, the six-argument constructor still forwards an `EffectLambda` that stays identical across recompositions with an equal callback. Second, `wrapCallback` false forwards the very same callback instance. Third, toggling the flag with an unchanged callback swaps the forwarded value in both directions. Fourth, changing the callback still rebuilds the value in either mode.

@@ -1,8 +1,8 @@
 /*
  * Composes settings content by forwarding both flags, both view models and the notification toggle
- * action unchanged to A0_2.h. The one change is that callback is replaced by an EffectLambda
- * wrapper kept by the composer, and later recompositions reuse that same wrapper until callback
- * changes.
+ * action unchanged to A0_2.h. By default callback is replaced by an EffectLambda wrapper kept by
+ * the composer, and later recompositions reuse that same wrapper until callback changes. When
+ * wrapCallback is false, callback itself is kept by the composer and forwarded unchanged instead.
  */
 package app.battery.ui;
 
@@ -21,14 +21,20 @@
     public final HomeViewModel homeViewModel;
     public final NotificationToggleAction notificationToggleAction;
     public final Function1 callback;
+    public final boolean wrapCallback;
 
     public SettingsContentLambda(boolean primaryFlag, boolean secondaryFlag, SettingViewModel settingViewModel, HomeViewModel homeViewModel, NotificationToggleAction notificationToggleAction, Function1 callback) {
+        this(primaryFlag, secondaryFlag, settingViewModel, homeViewModel, notificationToggleAction, callback, true);
+    }
+
+    public SettingsContentLambda(boolean primaryFlag, boolean secondaryFlag, SettingViewModel settingViewModel, HomeViewModel homeViewModel, NotificationToggleAction notificationToggleAction, Function1 callback, boolean wrapCallback) {
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.settingViewModel = settingViewModel;
         this.homeViewModel = homeViewModel;
         this.notificationToggleAction = notificationToggleAction;
         this.callback = callback;
+        this.wrapCallback = wrapCallback;
     }
 
     @Override
@@ -39,6 +45,7 @@
         HomeViewModel homeViewModel = this.homeViewModel;
         NotificationToggleAction notificationToggleAction = this.notificationToggleAction;
         Function1 callback = this.callback;
+        boolean wrapCallback = this.wrapCallback;
         g0.s_2 composer = (g0.s_2) composerArg;
         // Same skip rule as the other composable lambdas here: content runs unless changed & 11
         // equals 2 and composer.B() is true.
@@ -46,14 +53,17 @@
             // Z(1599802670) opens a group that p(false) closes right after the wrapper is
             // resolved, so the remember step sits in its own group before the call.
             composer.Z(1599802670);
-            // Remember the wrapped callback until the callback itself changes
+            // Remember the forwarded callback until the callback itself or the wrap choice changes;
+            // both checks always run so the group keeps the same layout on every pass
             boolean changed = composer.f(callback);
+            changed |= composer.f(Boolean.valueOf(wrapCallback));
             Object remembered = composer.M();
-            // A new wrapper is built when composer.f reports callback as changed, or when the
-            // stored slot still holds the marker g0.n_2.a, as on the first pass; otherwise the
-            // stored object is cast and reused.
+            // A new value is built when composer.f reports callback or wrapCallback as changed, or
+            // when the stored slot still holds the marker g0.n_2.a, as on the first pass; otherwise
+            // the stored object is cast and reused. The new value is an EffectLambda wrapper, or
+            // callback itself when wrapCallback is false.
             if (changed || remembered == g0.n_2.a) {
-                remembered = new EffectLambda(callback, 1);
+                remembered = wrapCallback ? new EffectLambda(callback, 1) : callback;
                 composer.k0(remembered);
             }
             Function1 rememberedCallback = (Function1) remembered;
